Every token callback that parses successfully prints its summary (a header, then code, message, token and request id) as five separate console writes. Each write takes the stream lock and may flush. The same getters on the parsed result are also read again and again while the reply is built.

This runs on every login attempt. It should print the same summary text as one write and read each field only once. The replies sent back to Flutter must not change in content or branching for any code, including the empty-token, "600001" and unknown-code cases.

In onTokenSuccess, once TokenRet.fromJson returns a non-null result, the method prints the header "Token解析成功:". It then makes four more System.out.println calls, each joining a label with ret.getCode(), ret.getMsg(), ret.getToken() and ret.getRequestId(). Only after that does it read ret.getCode() a second time into code for the switch. The "600000" branch reads ret.getToken() into a local and then calls ret.getToken() again when it builds the "token" pair. The "600004" branch and the generic failure reply each call ret.getMsg() again for their message text.

The cost that matters is the output. Each println on System.out takes the PrintStream lock, writes, and on a console stream usually flushes. Five of them in a row means five lock and flush round trips before any reply goes out. The repeated getter calls are cheap on their own, but they are pointless: the parsed object does not change between them.

My plan is to read code, msg and token once, right after the null check, into locals at the top of that block. Then I build the summary in one StringBuilder, with System.lineSeparator() between the lines, and hand it to a single System.out.println. println adds the final separator itself. So the text on the console stays exactly what the five calls printed: the same header, the same "- Code: ", "- Message: ", "- Token: " and "- RequestId: " labels, and the same line breaks. StringBuilder.append of a null String writes "null", just as string concatenation did. A missing token still shows as "- Token: null". As a side benefit, the summary can no longer be split by another thread's output landing between its lines.

I considered merging the first line, "一键登录Token获取成功: " with the raw json, into the same write. I am leaving it alone because it is printed before parsing. If fromJson throws, that line must already be out, and the catch block relies on that ordering for a useful log. I also considered replacing the repeated HashMap blocks with a shared builder. That is a restructuring of the reply construction rather than a cost on this path, so I am not doing it here.

Because token is now declared at the top of the non-null block, the "600000" case must drop its own String token = ret.getToken() declaration. Java rejects a local that redeclares one from an enclosing scope, so keeping it would not compile. The emptiness check keeps the same condition, token != null && token.length() != 0. The "token" pair now uses the same local instead of a third getter call. The "600004" message becomes "授权页面异常: " + msg, and the generic failure message becomes "登录失败: " + msg. The generic branch still adds "code" as "" when code is null. The comments next to those branches stay true, since the branching itself does not change.

Take {"code":"600000"} with no token field. Under the present lines, the console shows the header and four label lines from five writes, with "- Token: null" among them. The reply is success false with "登录成功但token为空". Under the new lines, the console shows the identical five lines from one write, and the reply is the same map. Now take {"code":"600001"}. Today it prints the summary in five writes, then "授权页已唤起，等待用户操作..." and returns without replying. Afterwards the summary is one write, and the wait message and the early return stay as they are.

Some edge cases need checking. A null code still skips the switch and reaches the generic reply. A null msg still renders as "null" inside both the summary and the reply messages, the same as concatenation gave before. If any getter throws, it now throws a few lines earlier but still inside the same try, so the catch reply "Token处理异常: ..." is unchanged. This all assumes TokenRet's getters are plain accessors without side effects, which is almost certainly so for a parsed JSON model. Reading each one once therefore loses nothing.

The existing listener tests drive onTokenSuccess with "600000" and "600001" payloads and onTokenFailed with raw JSON. Those should pass untouched, since no reply map changes. A useful extra test would capture System.out during a "600000" callback with a token. It should assert the five summary lines appear in order with the expected labels and values, and that the reply still carries success true, the token and "登录成功".

@@ -37,22 +37,28 @@
         try {
             TokenRet ret = TokenRet.fromJson(json);
             if (ret != null) {
-                System.out.println("Token解析成功:");
-                System.out.println("- Code: " + ret.getCode());
-                System.out.println("- Message: " + ret.getMsg());
-                System.out.println("- Token: " + ret.getToken());
-                System.out.println("- RequestId: " + ret.getRequestId());
+                // Read each field once and emit the summary as a single write: every println
+                // takes the stream lock and may flush, so separate calls cost a round trip each.
                 String code = ret.getCode();
+                String msg = ret.getMsg();
+                String token = ret.getToken();
+                String sep = System.lineSeparator();
+                StringBuilder summary = new StringBuilder(128)
+                        .append("Token解析成功:").append(sep)
+                        .append("- Code: ").append(code).append(sep)
+                        .append("- Message: ").append(msg).append(sep)
+                        .append("- Token: ").append(token).append(sep)
+                        .append("- RequestId: ").append(ret.getRequestId());
+                System.out.println(summary);
                 if (code != null) {
                     switch (code) {
                         case "600000": {
-                            String token = ret.getToken();
                             // A success code with a null or empty token is still answered with
                             // success false.
                             if (token != null && token.length() != 0) {
                                 KeyValuePair[] pairs = {
                                         new KeyValuePair("success", true),
-                                        new KeyValuePair("token", ret.getToken()),
+                                        new KeyValuePair("token", token),
                                         new KeyValuePair("message", "登录成功")
                                 };
                                 this.result.success(ResultMapper.mapOf(pairs));
@@ -78,7 +84,7 @@
                         case "600004": {
                             Map<String, Object> hashMap = new HashMap<>();
                             hashMap.put("success", false);
-                            hashMap.put("message", "授权页面异常: " + ret.getMsg());
+                            hashMap.put("message", "授权页面异常: " + msg);
                             this.result.success(hashMap);
                             return;
                         }
@@ -90,7 +96,7 @@
                 }
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("success", false);
-                hashMap.put("message", "登录失败: " + ret.getMsg());
+                hashMap.put("message", "登录失败: " + msg);
                 // Only this generic branch adds a code key; a null code is sent as "" so Dart
                 // always receives a string.
                 hashMap.put("code", code == null ? "" : code);
